The video-call tests only ever check one call at a time. The lock-screen flag is asserted off once the only call ends, and `getCalls` is only checked for being empty. Nothing pins down what happens when calls overlap:

- two ringing calls at once,
- declining one while another rings,
- answering a ringing call while an outgoing call is in progress,
- ending one call while another stays.

A regression could close the wrong prompt, drop the other call's notification, answer the wrong call, or clear the lock-screen flag too early. We want coverage showing each call is handled on its own until the last one ends.

The test class drives the call layer through the private static entry points and reads back call states, host callbacks, notifications and the main activity's show-when-locked flag. A comment in its `shownWhenLocked` helper states the expectation plainly: the flag is on while a call is reported and off once no calls remain. Yet every test that checks the flag reaches the "no calls remain" side with a single call. The acceptance test ends `c1` and asserts the flag is off, the decline test confirms `c2` and asserts it is off, and the accept-once test ends `c7` and asserts it is off. None of them ever asserts the flag is still on after one call ends while another is alive. An implementation that cleared the flag on any `endCall` would pass all of them.

`getCalls` has the same gap. It is only compared by length against 0. Nothing checks that it lists the calls that are actually alive, or that an ended call drops out while the others stay.

Some multi-call behaviour is already covered. `promptActsOnItsOwnCallAndGoesWhenItEnds` mixes a ringing call with an outgoing one and checks that a decline and a host-side end act on the right call. `ongoingNotificationShowsAndEndsTheCallInProgress` keeps a ringing call alive while the answered one ends. So mixed calls are exercised, but two ringing calls at once, and accepting (rather than declining) during another call, are not. Both existing tests also stop short of the lock-screen flag and the call list, exactly where a second call makes them interesting.

I want to close this with scenario tests that follow the file's existing pattern: report calls, open prompts from their full-screen intents, click buttons, and read `NativeHost.calls()`. I also want to sharpen the two existing mixed-call tests at the point where one call has gone and another remains.

To compare call lists readably I need a small helper around `getCalls`. The states live in `VideoCalls.callStates`, which the setup calls "the call-state map". Its iteration order is probably not the order the calls were reported, so comparing the raw array would tie the tests to a map implementation. The helper clones the returned `String[]` so it never sorts the layer's own array in place, sorts it with `Arrays.sort`, and returns it as a list. That lets a test assert `"[cE, cF]"` through `toString`, in the same style the file already uses for `NativeHost.calls()`.

I name the helper `callIds` so it cannot be confused with `NativeHost.calls`. It needs a `java.util.Arrays` import next to the existing `java.util.List`. I assume `getCalls` returns call ids. That is probably so, given that its length drops to 0 exactly when the last id ends, but the first run of the new tests settles it.

For comparison, the existing tests could keep using `((String[]) host("getCalls")).length`. For two calls that only says "2", and the tests would still pass if the wrong call were the one left. With the helper, reporting `cE` and `cF` gives `"[cE, cF]"`. After `endCall` on `cE` it must give `"[cF]"`, not merely a length of 1.

The first new test reports two ringing calls and opens both prompts. It checks that each prompt shows its own caller name, the same `caller_name` check the accept test makes for Alice. It then has the host end `cE`. The expectations are:

- `cE`'s prompt finishes, mirroring the existing check for `cD`, while `cF`'s prompt does not.
- `cE`'s incoming notification is gone and `cF`'s is still there.
- `cF` remains `IncomingReported`, the call list is `[cF]`, and the flag is still on.

Only after `cF` ends does the list empty and the flag go off. Because `acceptActsOnceAndAnEndedCallStaysEnded` shows that reporting and ending calls from the host produce no callbacks, I can also assert that `NativeHost.calls()` is `"[]"` at the end. A host-initiated end must not echo back as `onEndCall`.

The second new test declines one of two ringing calls. After the click and a looper idle, the record must be exactly `"[onEndCall[cG]]"`, the same strict form the prompt test uses for `cC`. `cH`'s prompt must not be finishing, its notification must remain, and its state must stay `IncomingReported`. After the host confirms with `reportIncomingCallDecline`, `cG` is `NotFound`, the list is `[cH]` and the flag is still on.

I deliberately do not assert that `cG`'s own prompt finishes after the decline. No existing test states that, and I don't want to guess at it. The point here is that the other call is untouched.

The third new test places an outgoing call `cI`, then reports a ringing call `cJ`, clears the record and accepts `cJ` through its prompt. It hands the started intent to the running activity with `newIntent`, as the first test does. Since that path is awaited in the first test, I use `NativeHost.await("onAnswerCall", 1000)` to check the first argument is `cJ`. Then I assert the full record is just `"[onAnswerCall[cJ]]"`, so the outgoing call is not answered or ended as a side effect.

The states should then be `IncomingAnswerPressed` for `cJ` and `CallInProgress` for `cI`. After `reportCallConnected`, the list is `[cI, cJ]`. Ending `cI` must leave `cJ` in progress, the list at `[cJ]` and the flag on. Ending `cJ` empties the list and turns the flag off.

There is one edge I deliberately avoid. Whether an outgoing call on its own sets the lock-screen flag is not stated anywhere in the file; only "a newly reported incoming call" is said to. So in this test the flag is only asserted while an incoming call is among the survivors.

In `promptActsOnItsOwnCallAndGoesWhenItEnds`, the natural point to sharpen is right after the host ends ringing `cD` and `cB` is confirmed still `CallInProgress`. At that point `cB` is alive, so the flag must still be on, and `cD` must no longer appear in `callIds()`. I assert only the absence of `cD` rather than the full list. The declined `cC` is still `IncomingDeclinePressed` there, and whether `getCalls` lists a call in that state is a separate question this test does not need to answer.

In `ongoingNotificationShowsAndEndsTheCallInProgress`, after `cA` ends and `cB` is checked as `IncomingReported`, I add that the list is exactly `[cB]` and the flag is on. Here the survivor is a ringing call, which the `shownWhenLocked` comment says keeps the activity over the lock screen.

All of these are additions. No existing assertion is removed or weakened, and the existing length-zero checks on `getCalls` stay as written. The new tests use distinct ids (`cE` to `cJ`) so they cannot collide with the ids the other tests use, although the setup clears the map between tests anyway. No new library calls are needed beyond `Arrays` from the standard library; everything else is already called in the same way elsewhere in the class.

What these tests pin down, taken together, is per-call isolation: a host end, a user decline or a user accept affects exactly one call's prompt, notification, state and callback. The two global outputs, the call list and the lock-screen flag, are to track the set of surviving calls rather than the most recent event.

@@ -37,6 +37,7 @@
 import host.NativeHost;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +120,14 @@
         return shadowOf(main.get()).getShowWhenLocked();
     }
 
+    /** The ids getCalls reports, sorted so that tests do not depend on the call-state map's order. */
+    private static List<String> callIds() throws Exception {
+        // Cloned so that sorting never reorders an array the call layer might hold on to.
+        String[] ids = ((String[]) host("getCalls")).clone();
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void incomingCallAcceptedReachesHostAndGoesInProgress() throws Exception {
         host("reportNewIncomingCall", "c1", "Alice");
@@ -164,6 +173,38 @@
         host("reportIncomingCallDecline", "c2");
         assertEquals("NotFound", host("getCallState", "c2"));
         assertFalse(shownWhenLocked());
+    }
+
+    @Test
+    public void twoRingingCallsEndOneAtATime() throws Exception {
+        host("reportNewIncomingCall", "cE", "Eva");
+        host("reportNewIncomingCall", "cF", "Fred");
+        assertEquals("[cE, cF]", callIds().toString());
+        // Each call's full-screen intent opens a prompt that shows that call's own caller.
+        VoIPIncomingCallActivity promptE = openPrompt("cE");
+        VoIPIncomingCallActivity promptF = openPrompt("cF");
+        assertEquals("Eva", ((TextView) promptE.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("Fred", ((TextView) promptF.findViewById(R.id.caller_name)).getText().toString());
+
+        // The host ending the first ringing call closes only its prompt and notification. The
+        // second call keeps ringing and keeps the main activity over the lock screen.
+        host("endCall", "cE", "Eva");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(promptE.isFinishing());
+        assertFalse(promptF.isFinishing());
+        assertEquals(null, shadowOf(nm).getNotification("cE", VoIPService.INCOMING_NOTIFICATION));
+        assertNotNull(shadowOf(nm).getNotification("cF", VoIPService.INCOMING_NOTIFICATION));
+        assertEquals("IncomingReported", host("getCallState", "cF"));
+        assertEquals("[cF]", callIds().toString());
+        assertTrue(shownWhenLocked());
+
+        // Only when the last call ends does the flag go off.
+        host("endCall", "cF", "Fred");
+        assertTrue(promptF.isFinishing());
+        assertEquals(0, callIds().size());
+        assertFalse(shownWhenLocked());
+        // Both ends came from the host, so nothing was reported back to it.
+        assertEquals("[]", NativeHost.calls().toString());
     }
 
     @Test
@@ -209,6 +250,9 @@
         assertTrue(prompt.isFinishing());
         assertEquals(null, shadowOf(nm).getNotification("cD", VoIPService.INCOMING_NOTIFICATION));
         assertEquals("CallInProgress", host("getCallState", "cB"));
+        // cB is still active, so the ended call leaves getCalls while the lock-screen flag stays on.
+        assertFalse(callIds().contains("cD"));
+        assertTrue(shownWhenLocked());
 
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoIPService.class), new LocalBinder(voip));
         host("reportCallConnectingStarted", "cB");
@@ -241,6 +285,57 @@
     }
 
     @Test
+    public void decliningOneOfTwoRingingCallsLeavesTheOther() throws Exception {
+        host("reportNewIncomingCall", "cG", "Gus");
+        host("reportNewIncomingCall", "cH", "Hal");
+        VoIPIncomingCallActivity promptG = openPrompt("cG");
+        VoIPIncomingCallActivity promptH = openPrompt("cH");
+        promptG.findViewById(R.id.call_decline_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The decline reaches the host for cG only. cH keeps its prompt, notification and state.
+        assertEquals("[onEndCall[cG]]", NativeHost.calls().toString());
+        assertFalse(promptH.isFinishing());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(nm).getNotification("cH", VoIPService.INCOMING_NOTIFICATION));
+        assertEquals("IncomingReported", host("getCallState", "cH"));
+
+        // Once the host confirms the decline, only cH is left and it still keeps the flag on.
+        host("reportIncomingCallDecline", "cG");
+        assertEquals("NotFound", host("getCallState", "cG"));
+        assertEquals("[cH]", callIds().toString());
+        assertTrue(shownWhenLocked());
+    }
+
+    @Test
+    public void acceptingARingingCallDuringAnOutgoingOneAnswersOnlyIt() throws Exception {
+        host("startOutgoingCall", "cI", "Ivy");
+        host("reportNewIncomingCall", "cJ", "Jon");
+        NativeHost.clear();
+        VoIPIncomingCallActivity prompt = openPrompt("cJ");
+        prompt.findViewById(R.id.call_accept_btn).performClick();
+        main.newIntent(shadowOf(prompt).getNextStartedActivity());
+
+        // Only the ringing call is answered. The outgoing call gets no callback and stays in
+        // progress.
+        assertEquals("cJ", NativeHost.await("onAnswerCall", 1000).args[0]);
+        assertEquals("[onAnswerCall[cJ]]", NativeHost.calls().toString());
+        assertEquals("IncomingAnswerPressed", host("getCallState", "cJ"));
+        assertEquals("CallInProgress", host("getCallState", "cI"));
+        host("reportCallConnected", "cJ");
+        assertEquals("[cI, cJ]", callIds().toString());
+
+        // Ending the outgoing call leaves the answered one, and with it the lock-screen flag.
+        host("endCall", "cI", "Ivy");
+        assertEquals("CallInProgress", host("getCallState", "cJ"));
+        assertEquals("[cJ]", callIds().toString());
+        assertTrue(shownWhenLocked());
+        host("endCall", "cJ", "Jon");
+        assertEquals(0, callIds().size());
+        assertFalse(shownWhenLocked());
+    }
+
+    @Test
     public void callAnsweredThroughHostStopsRingingOnceConnected() throws Exception {
         host("reportNewIncomingCall", "c8", "Maksym Dudka");
         VoIPIncomingCallActivity prompt = openPrompt("c8");
@@ -282,6 +377,10 @@
         // The ringing call cB keeps its own incoming notification and its IncomingReported state.
         assertNotNull(shadowOf(nm).getNotification("cB", VoIPService.INCOMING_NOTIFICATION));
         assertEquals("IncomingReported", host("getCallState", "cB"));
+        // The ringing call is all that getCalls lists, and it still keeps the main activity over
+        // the lock screen.
+        assertEquals("[cB]", callIds().toString());
+        assertTrue(shownWhenLocked());
     }
 
     @Test
